The rating prompt loses its place when the activity is recreated, for example after a screen rotation. If the user has already tapped the good button and is looking at the "please rate" dialog, recreation brings back the first question instead. The dialog that was showing is also never dismissed when the activity goes away, so the window it belongs to leaks. The prompt should survive a configuration change and come back at the step the user had reached. Destroying the activity should close whatever dialog is open.

Today the whole rating flow lives in `onCreate`. It sets `ctx`, builds the first dialog with the `ratesys_first_msg` message, and shows it from a local `alertDialog` variable. The positive button calls `showGetRatingDialog()`, which builds and shows the second dialog, also from a local. Nothing records which of the two dialogs is on screen, and the activity keeps no reference to either one once it has been shown.

This matters when the system recreates the activity, which is the default on a rotation or any other configuration change that the manifest does not handle. Take a user who taps the good button and then turns the phone. The old activity is destroyed while the second dialog is still attached to its window. The framework then complains about a leaked window, because nobody called `dismiss()`. The new instance runs `onCreate` from the top and shows the first question again. So the user who already said they like the app is asked again. Because both dialogs are non-cancelable, the old one cannot have been closed by any other path, so the leak is certain whenever recreation happens with a dialog up.

The fix has two parts, and both serve the one goal of keeping the two-step flow intact across recreation. First, the activity needs to know which step it is on. It stores that in the saved instance state and reads it back in `onCreate`. Second, it keeps the currently shown `AlertDialog` in a field and dismisses it in `onDestroy`, so the old window is released before the new instance shows its own dialog.

The code itself suggests a couple of alternatives. One is to keep the dialogs alive by declaring the activity as handling orientation changes. That lives in the manifest rather than in this class, and it only covers the configuration changes listed there. It would also still leave the dialog undismissed on a real destroy. Another is to rebuild everything with a dialog fragment. That is a much larger rewrite than this two-dialog prompt deserves, and it would replace the builder code the class already uses. A small integer step in the saved state, plus one field holding the visible dialog, fits the existing structure. `onCreate` simply branches: if the saved step says the "please rate" dialog was showing, it calls `showGetRatingDialog()` and returns. Otherwise it builds the first dialog exactly as before.

For the step value I use two private constants, `STEP_FIRST` and `STEP_PLEASE_RATE`, and a bundle key constant. `showGetRatingDialog()` sets the step itself at its very start, before its try block. That one assignment covers both routes into the second dialog: the good-button click and the restore path. When the activity is launched normally, with no saved state, the step stays at `STEP_FIRST`, and behaviour is unchanged. The intents built elsewhere in the program with `new Intent(CallApp.instance, RatingActivity.class)` carry no extras and rely on nothing new, so they start the flow from the first question as they do today.

Here is a concrete example. Suppose the second dialog is showing and the device rotates. In the present code the destroyed instance leaks the `ratesys_please_rate_msg` dialog, and the new instance shows `ratesys_first_msg` with the `ratesys_bad` and `ratesys_good` buttons. In the new code, `onSaveInstanceState` writes step 1 under the saved key. `onDestroy` dismisses the second dialog. The new `onCreate` reads 1 and shows the `ratesys_please_rate_msg` dialog with the `ratesys_ok` button directly. Now suppose the rotation happens while the first dialog is up. The saved step is 0, the old dialog is dismissed, and the first question is shown again, which is the correct place to resume.

There are a few edge cases. When the first dialog's positive button fires, the click handler runs `showGetRatingDialog()`, and the field is overwritten with the new dialog. The first dialog still dismisses itself after the click, as AlertDialog buttons do, so losing the reference to it is harmless. If building the second dialog throws, the existing empty catch still swallows the exception. The step has already been set to 1, so a later recreation retries that same dialog, which is reasonable. In `onDestroy` I check `isShowing()` before dismissing and then clear the field. This avoids dismissing an already-closed dialog after a button has called `finish()`. When `finish()` comes from a button, no instance state is saved for a later launch, so the next launch starts fresh.

The header comment says only the buttons close the dialogs. That stops being the whole truth, because `onDestroy` now dismisses the visible one too. I am amending it to describe both the dismissal and the resume behaviour. The `ctx` comment stays accurate.

A test should pin down three things. Recreating the activity while the second dialog is showing brings back the second dialog and not the first. Recreating it while the first dialog is showing brings back the first. Destroying the activity with a dialog up leaves no dialog showing. A plain launch with no saved state should still open on the first question.

@@ -2,7 +2,9 @@
  * Asks for a rating through two chained dialogs shown over the activity's layout. In the first
  * dialog the negative button finishes the activity, and the positive one opens a second dialog.
  * The second dialog's button opens the app's store page and then finishes the activity. Both
- * dialogs are non-cancelable, so only their buttons close them.
+ * dialogs are non-cancelable, so only their buttons close them while the activity is alive. When
+ * the activity is destroyed the visible dialog is dismissed, and a recreated activity (for
+ * example after a rotation) resumes at the dialog that was showing.
  */
 package com.daldato.calleridpro;
 
@@ -21,12 +23,30 @@
      * handler.
      */
     Context ctx;
+
+    private static final String STATE_STEP = "ratingStep";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_PLEASE_RATE = 1;
+
+    /**
+     * Which of the two dialogs is currently shown, kept across recreation.
+     */
+    private int step = STEP_FIRST;
+    private AlertDialog currentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
         ctx = this;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        if (step == STEP_PLEASE_RATE) {
+            showGetRatingDialog();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
         alertDialogBuilder.setTitle(R.string.ratesys_title);
         // The app's own icon is used as the dialog icon, and the second dialog looks it up the
@@ -49,14 +69,15 @@
                         showGetRatingDialog();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        currentDialog = alertDialogBuilder.create();
+        currentDialog.show();
     }
 
     /**
      * Exceptions thrown while building or showing this dialog are caught and ignored.
      */
     private void showGetRatingDialog() {
+        step = STEP_PLEASE_RATE;
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
             alertDialogBuilder.setTitle(R.string.ratesys_title);
@@ -79,8 +100,23 @@
                             finish();
                         }
                     });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            currentDialog = alertDialogBuilder.create();
+            currentDialog.show();
         } catch (Exception e) {}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
